In the vertical video list, a video's cast line spells out every actor, so a title with a large cast yields a very long string in a small row. Show at most four actor names, then "等" to signal that there are more. Casts of up to four names, and director text, must read exactly as they do today.

Today `actor` is the string form of `thisItem.actor` with the square brackets removed and every comma replaced by " / ". Nothing in that expression looks at how many names there are, so the string grows with the cast. It probably ends up in a single text view in the row, where a long cast either wraps and stretches the row or gets cut at an arbitrary point, possibly in the middle of a name. Which of the two happens depends on the layout, which still has to be checked. In both cases the code never decides how much of the cast is worth showing.

I count names rather than characters, because a character limit could still split a name. The bracket-free text is split on commas, and if it holds more than four names, only the first four are joined with the same " / " separator and followed by " 等". The limit is a private constant beside the view type constants. I prefer that to a constructor parameter: both places that build this adapter pass just an activity and a name, and neither has a reason to choose its own limit. `director` uses the same replacement, but director lists are probably short, so I leave it alone.

With "[A,B]" the present code gives "A / B", and the new code gives the same. With "[A,B,C,D,E,F]" the present code gives "A / B / C / D / E / F", while the new code gives "A / B / C / D 等". Exactly four names is not over the limit, so "[A,B,C,D]" stays "A / B / C / D" with no marker.

Blank pieces need care. A trailing comma in "A,B,C,D," would otherwise count as a fifth name and add a misleading marker, so blank pieces are left out of the count. When the limit is not exceeded, I keep the original replacement on the whole text instead of rejoining the filtered names, so short casts come out character for character as before, and an empty cast still gives an empty string. A test should pin down four names, five names, an empty list, and four names with a trailing comma.

@@ -54,6 +54,12 @@
          */
         private const val VIEW_TYPE_AD = 5588002
         private const val VIEW_TYPE_MOVIE_VERTICAL = 5588001
+
+        /**
+         * The most actor names a video row shows. A longer cast is cut after this many names and
+         * marked with "等".
+         */
+        private const val MAX_ACTOR_COUNT = 4
     }
 
     /**
@@ -101,9 +107,16 @@
                         layoutParams.height = mThumbHeight
                     }
                     // Removes square brackets and turns each comma into " / " in the string form
-                    // of the value. For example, "[A,B]" becomes "A / B".
-                    val actor = thisItem.actor.toString().replace("[", "").replace("]", "")
-                        .replace(",", " / ")
+                    // of the value. For example, "[A,B]" becomes "A / B". A cast with more than
+                    // `MAX_ACTOR_COUNT` names keeps only the first ones, followed by " 等". Blank
+                    // names, such as the one after a trailing comma, are not counted.
+                    val actorText = thisItem.actor.toString().replace("[", "").replace("]", "")
+                    val actorNames = actorText.split(",").filter { it.isNotBlank() }
+                    val actor = if (actorNames.size > MAX_ACTOR_COUNT) {
+                        actorNames.take(MAX_ACTOR_COUNT).joinToString(" / ") + " 等"
+                    } else {
+                        actorText.replace(",", " / ")
+                    }
                     val director = thisItem.director.toString().replace("[", "").replace("]", "")
                         .replace(",", " / ")
                     holder.setText(R.id.mTvVideoName, thisItem.name)
